The category icon grid on the home page only shows full rows of five. Any icons left over after the last full row silently disappear: with thirteen categories the last three are never shown, and with four the grid is empty. A screen that needs every category to be reachable has no way to ask for that. Let a screen choose, when it creates the adapter, to keep the leftover icons in a last row of their own. The grid should still be made of complete rows, with the unused places blank and not tappable. Screens that do not ask must see exactly what they see today.

The count is where the icons go missing. getDataCount returns items.size() / 5 * 5, and since that is integer division, whatever remains after the last multiple of five is cut off. The comment above it says only whole rows of five icons are shown, so this is intended behaviour, probably because a ragged last row looks unfinished on the home page. The trouble is that it is the only behaviour, and nothing tells the screen that something was left out.

Thirteen entries make the cost plain. The present line computes 13 / 5 * 5, which is 10, so entries 10, 11 and 12 never get a cell and nobody can tap them. Four entries are worse: 4 / 5 is 0, the count is 0 and the grid shows nothing although there is data. Ten entries give 10, and nothing is lost.

I want the choice to belong to whoever builds the adapter. The home page fragment creates it with an activity and a category name, and that call has to keep both compiling and behaving as it does now. So the two-argument constructor stays and passes false to a new three-argument one, which takes a keepLastRow flag. The flag is final, because I see no reason for a grid to change its shape halfway through its life, and a final field spares me a setter that would also have to refresh the view.

The simplest alternative is to return items.size() when the flag is set. I decide against it because every count this adapter gives today is a multiple of five, and other code, such as dividers, a background or a height calculation, probably leans on that. Returning 13 would quietly break that property. Rounding up instead gives 15, which keeps every icon and still hands the layout complete rows.

Rounding up means there are positions with no entry behind them. With thirteen entries and the flag set, positions 13 and 14 exist only to fill the row. I give them a view type of their own instead of reusing the icon cell. If both kinds shared one type, a recycled icon cell could turn up as a filler with its old title, picture and click listener still attached, and each bind would have to undo and redo that state. With separate types the recycler keeps the two pools apart and an icon cell is never asked to act as a blank.

A blank cell should be exactly as large as a real one, otherwise the last row could come out with a different height or its columns could drift. The cheapest way to get that is to inflate the same layout_cat_icons_item and make the item view invisible. INVISIBLE rather than GONE matters here, since an invisible view is still measured and keeps its place. It also draws nothing and receives no touches, so the cell cannot be tapped and needs no listener.

Binding needs a small change as well. The bind method starts with items.get(position), and for position 13 in a list of thirteen that throws an IndexOutOfBoundsException before the null check is reached. Returning early when the holder is an EmptyHolder avoids this. I test the holder rather than recomputing the position, because the method already distinguishes holders with instanceof, and a blank holder has nothing to bind in any case.

The test for a filler position is keepLastRow together with a list that is set and a position at or past its size. Checking the flag first means that without it getDataViewType gives 0 for every position, just as the present line does. The check for an unset list is there because getDataCount already allows for one, and asking for a view type is harmless today in that state. I would like it to stay harmless.

Worked through the new lines with the flag set, thirteen entries give 13 / 5 = 2 rows, the remainder 3 adds one more, and the count is 15. Positions 0 to 12 are icons and positions 13 and 14 are blank. Four entries give 0 rows plus one, so the count is 5, with four icons and one blank. Ten entries leave no remainder and stay at 10, and an empty list stays at 0, since no leftover means no extra row. Without the flag, thirteen still gives 10 and four still gives 0.

The number five would now be needed in several expressions, so I give it a name, ICONS_PER_ROW, and the two view types get names too. I do not turn the row length into an option. The span of the grid is probably set by whoever builds the layout manager, and letting the two numbers differ would open a new way to get them wrong without helping the leftover icons at all.

One thing has to be checked in the base adapter: which view types it reserves for its own cells, such as headers or footers if it has them. The icon type keeps its value of 0, while the blank type takes 1. If 1 is already in use there, the constant needs another value. I expect data types and internal types to be kept apart, but that is an inference, and it only matters once a screen sets the flag.

The other thing to check is how a change of data is announced. If the list grows from seven to nine entries with the flag set, the count stays at 10 while positions 7 and 8 turn from blank to icon. A full notifyDataSetChanged handles that, because the view types are asked for again. A ranged insert of two would not match the count. The present rounding has the same mismatch, as seven and nine both give 5 now, so a screen filling this grid probably refreshes it as a whole already.

A test should pin the counts for 0, 4, 5, 10 and 13 entries under both settings, and for an unset list, where 0 is right either way. It should also confirm that the two-argument constructor behaves like passing false, that positions 12 and 13 of the thirteen-entry list report different view types when the flag is set, and that binding position 13 neither throws nor leaves a visible view. The class comment speaks of the count being cut down to whole rows, which is no longer the full story, so it has to describe both outcomes.

@@ -1,6 +1,10 @@
 /*
- * Shows category icons as a grid of five-icon rows and routes each tap. The count is cut down to
- * whole rows, and each bound cell gets a title and an icon. Its click listener builds a tracking
+ * Shows category icons as a grid of five-icon rows and routes each tap. The count always makes
+ * whole rows: icons left over after the last full row are dropped or, when keepLastRow is set, get
+ * a row of their own that is filled up with empty cells. An empty cell takes up room but shows
+ * nothing and takes no tap.
+ *
+ * Each icon cell gets a title and an icon when bound. Its click listener builds a tracking
  * map from the item and the tab given at construction, reports it through analyseItem, then opens
  * the item's target with UrlRouter.openAds.
  */
@@ -30,41 +34,85 @@
 
 public class CatIconsAdapter extends BaseRecyclerViewAdapter<CategoryAdModel> {
 
+    private static final int ICONS_PER_ROW = 5;
+
+    /** A cell that shows one entry of the list. */
+    private static final int TYPE_ICON = 0;
+
+    /** A blank cell that only fills up the last row. */
+    private static final int TYPE_EMPTY = 1;
+
     /**
      * This tab name is reused in every click event: as the tab entry, inside the search source and
      * in the event name.
      */
     String tab;
 
+    /**
+     * Whether icons that do not fill a whole row are still shown, in a last row of their own.
+     */
+    private final boolean keepLastRow;
+
+    /**
+     * Creates an adapter that drops the icons left over after the last full row.
+     */
     public CatIconsAdapter(Activity activity, String tab) {
+        this(activity, tab, false);
+    }
+
+    /**
+     * @param keepLastRow true to show the left over icons too, with empty cells completing their
+     *                    row; false to drop them
+     */
+    public CatIconsAdapter(Activity activity, String tab, boolean keepLastRow) {
         // No list is passed to the base adapter, so items start unset and getDataCount reports 0
         // until they are filled.
         super(activity, null);
         this.tab = tab;
+        this.keepLastRow = keepLastRow;
     }
 
     @Override
     public final int getDataViewType(int position) {
-        return 0;
+        return isEmptyCell(position) ? TYPE_EMPTY : TYPE_ICON;
+    }
+
+    /**
+     * Tells whether the position lies behind the last entry and only fills up the last row.
+     */
+    private boolean isEmptyCell(int position) {
+        return keepLastRow && items != null && position >= items.size();
     }
 
     @Override
     public final int getDataCount() {
         if (items == null)
             return 0;
-        // only whole rows of five icons are shown
-        return items.size() / 5 * 5;
+        int rows = items.size() / ICONS_PER_ROW;
+        if (keepLastRow && items.size() % ICONS_PER_ROW != 0) {
+            // the left over icons get one more row, filled up with empty cells
+            rows++;
+        }
+        // only whole rows of five cells are shown
+        return rows * ICONS_PER_ROW;
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_cat_icons_item, parent, false);
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(view);
+        }
         return new FunctionHolder(view);
     }
 
     @Override
     public final void onBindDataViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        // An empty cell has no entry in the list, so there is nothing to look up or bind.
+        if (holder instanceof EmptyHolder) {
+            return;
+        }
         // A null entry is skipped, so a recycled holder keeps its earlier title, icon and
         // listener.
         final CategoryAdModel item = items.get(position);
@@ -111,6 +159,18 @@
         }
     }
 
+    /**
+     * Holds a blank cell. It uses the icon layout, so it is as large as its neighbours, but stays
+     * invisible and therefore takes no tap.
+     */
+    private static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        EmptyHolder(View view) {
+            super(view);
+            view.setVisibility(View.INVISIBLE);
+        }
+    }
+
     public static class FunctionHolder extends RecyclerView.ViewHolder {
 
         public ImageView iconView;
